People who listen in bed have no way to make playback end by itself. The player keeps going until the playlist runs out or someone stops it by hand, and a repeating playlist never ends at all. Add a sleep timer. A screen or notification should be able to ask the service to stop playback after a chosen number of minutes, cancel that request, and find out how much time is left. Screens need to hear when a timer is set, cleared or runs out so they can show it. Playback that stops for any other reason should drop a pending timer.

The service has a small set of start actions today: play, pause, stop, previous and next. onStartCommand compares the intent's action against each getter in turn and ignores anything it does not recognise. Apart from the natural end of the playlist in onCompletion, or an error, nothing stops playback unless a person asks. When the playlist's repeat mode keeps moveToNext returning true, onCompletion never reaches stop(). So a listener who falls asleep keeps the player, the audio focus and the started service alive all night.

The missing piece is a timed stop that belongs to the service and not to a screen. Screens come and go while the service outlives them, so a timer held by an activity would die with it. The service already owns the one place where playback ends cleanly. stop() releases the player, abandons focus, broadcasts Stopped and calls stopSelf. A sleep timer only has to call stop() at the right moment.

I plan to schedule it with an android.os.Handler bound to the main looper, with a single Runnable field that calls stop(). The main looper matters because the MediaPlayer callbacks and onStartCommand run there too, so the timer cannot race with playCurrentItem or setState. Creating the Handler with Looper.getMainLooper() also avoids relying on the constructor that picks up the current thread's looper. The focusListener is already an anonymous class in a field initializer that calls service methods, so a Runnable written the same way fits the file.

When the timer fires, I stop playback instead of pausing it. Pausing would keep the MediaPlayer and the started state alive with no end in sight, which is exactly the waste the timer exists to prevent. Stopping matches what the service already does when the playlist runs out, because onCompletion falls back to stop(). A paused track is stopped as well when the timer runs out. That is intended: a timer is about ending the session, not only the sound.

The deadline is kept as an absolute value from SystemClock.uptimeMillis(), and the Runnable is posted with postAtTime against that same value. I could use postDelayed and keep only the delay. But then I could not answer "how long is left" without a second clock, and the answer could drift from when the Handler actually fires. Using one clock for both keeps the remaining time and the firing moment in step. A deadline of 0 means no timer is set, which the uptime clock never produces for a real timer.

There are two ways in. A start action built from the ACTION prefix, returned by a new getter like the other get*Action methods, lets notifications and other intents set the timer. Its extra under the EXTRA prefix carries the minutes. A public method does the same for bound screens that already reach the service through LocalBinder. A value of zero or less, or a missing extra, which defaults to 0, cancels a pending timer. Cancelling that way means one action covers both setting and clearing, and a notification button for "cancel timer" needs no second action.

Setting a timer while the state is Stopped does nothing, because there is nothing to end. If I allowed it, a timer could later fire stop() on a session that started after it was set and surprise the user. Setting a new timer while one is pending replaces it. removeCallbacks runs before the new postAtTime, so only one Runnable is ever queued.

The timer has to be dropped whenever playback ends some other way. Otherwise a timer set for one session could end the next one. Since onCompletion and onError both go through stop(), clearing the timer inside stop() covers the user's stop action, the end of the playlist, errors and the timer itself. Moving between tracks goes through playCurrentItem, which calls stop() only through onError when setting the source fails, so the timer survives track changes. That is what a listener expects. onDestroy repeats stop's cleanup without broadcasting, and it has to remove the callback as well so that no Runnable fires into a destroyed service. It keeps the no-broadcast behaviour its comment describes.

For screens, every real change sends a new broadcast, SLEEP_TIMER_CHANGED. It carries the remaining milliseconds as a long, or -1 when no timer is set, which follows the -1 convention that getDuration and getCurrentPosition use. The clearing helper broadcasts only if a timer was actually pending. As a result, an ordinary stop with no timer does not send a stray event next to the STATE_CHANGED broadcast that setState already sends. The broadcast goes through send(), so it gets the DEFAULT category like every other event the service emits.

Here is an example. Today, an intent with the sleep action and SLEEP_MINUTES 30 falls through every branch of onStartCommand, changes nothing and returns START_NOT_STICKY. With the new lines, and while a track is Playing at an uptime of 1,000,000 ms, the deadline becomes 1,000,000 + 30 × 60,000 = 2,800,000. The service broadcasts SLEEP_REMAINING 1,800,000. Ten minutes later getSleepTimerRemaining returns 1,200,000. At 2,800,000 the Runnable calls stop(). That releases the player, broadcasts Stopped, clears the deadline, broadcasts SLEEP_REMAINING -1 and calls stopSelf.

A second example: with that timer pending, the same action with SLEEP_MINUTES 0 removes the callback, sets the deadline back to 0 and broadcasts -1. Playback goes on untouched. The same intent sent while Stopped changes nothing and broadcasts nothing.

For edge cases, the minutes are multiplied as a long, 60000L, so even Integer.MAX_VALUE minutes cannot overflow. getSleepTimerRemaining clamps to 0, so a caller that asks in the instant between the deadline and the Runnable running never sees a negative value that could be mistaken for "no timer". The uptime clock pauses in deep sleep, so a device that truly sleeps during playback fires late. The Handler shares that behaviour, so the reported remaining time stays honest.

Nothing existing changes for callers. The five action getters and their strings stay as they are, the state machine is untouched, and the STATE_CHANGED extras keep their names and order. Screens that never use the timer see no new broadcasts, because the clearing helper is silent when no timer is pending. The header comment and stop()'s comments get a sentence each, so they still describe what happens.

A test should pin down several things. Setting a timer while Playing and advancing the main looper past the deadline ends in Stopped with one -1 timer broadcast. A track change before the deadline keeps the timer. A user stop clears it and the later deadline does nothing. Zero minutes cancels. A request while Stopped leaves getSleepTimerRemaining at -1 and sends nothing.

@@ -3,7 +3,8 @@
  * Stopped, Preparing, Playing and Paused. Start commands choose what to play. playCurrentItem
  * releases the old player, announces the new track and prepares asynchronously; onPrepared,
  * onCompletion and onError then move playback on. Every state change is broadcast with the player
- * type and current item. Audio focus is requested on each start and abandoned on stop. The
+ * type and current item. Audio focus is requested on each start and abandoned on stop. A sleep
+ * timer can stop playback after a chosen number of minutes; any stop drops a pending timer. The
  * Playlist object is shared with bound screens, so both sides read and change its current index
  * and modes.
  */
@@ -15,7 +16,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -62,6 +66,24 @@
      * Changed only through setState, so every change is broadcast.
      */
     private PlaybackState state = PlaybackState.Stopped;
+    /**
+     * Runs the sleep timer on the main thread, where the player callbacks and start commands also
+     * run; at most one timer is pending at a time.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The SystemClock.uptimeMillis value at which the sleep timer stops playback, or 0 while no
+     * timer is set.
+     */
+    private long sleepDeadline;
+
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // stop clears the deadline and broadcasts that the timer has ended.
+            stop();
+        }
+    };
 
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -97,6 +119,13 @@
 
     public String getNextAction() {
         return ACTION + "NEXT";
+    }
+
+    /**
+     * Sets or, with SLEEP_MINUTES of zero or less, cancels the sleep timer.
+     */
+    public String getSleepTimerAction() {
+        return ACTION + "SLEEP_TIMER";
     }
 
     @Override
@@ -128,6 +157,9 @@
             pause();
         } else if (getStopAction().equals(action)) {
             stop();
+        } else if (getSleepTimerAction().equals(action)) {
+            // A missing SLEEP_MINUTES extra counts as 0 and cancels a pending timer.
+            setSleepTimer(intent.getIntExtra(EXTRA + "SLEEP_MINUTES", 0));
         } else if (getPreviousAction().equals(action) && playlist != null && playlist.moveToPrevious()) {
             playCurrentItem();
         } else if (getNextAction().equals(action) && playlist != null
@@ -227,6 +259,8 @@
         releasePlayer();
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
         setState(PlaybackState.Stopped);
+        // A timer has nothing left to end once playback stops, whatever stopped it.
+        clearSleepTimer();
         // stopSelf ends the started state only; screens that are still bound keep the service
         // alive.
         stopSelf();
@@ -254,6 +288,7 @@
     @Override
     public void onDestroy() {
         // Repeats stop's cleanup without broadcasting a state change.
+        sleepHandler.removeCallbacks(sleepRunnable);
         releasePlayer();
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
         super.onDestroy();
@@ -347,4 +382,41 @@
     public Playlist.ShuffleMode getShuffleMode() {
         return (playlist != null) ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
     }
+
+    /**
+     * Stops playback after the given number of minutes, replacing any pending timer; zero or less
+     * cancels it. Ignored while Stopped, since there is nothing to end.
+     */
+    public void setSleepTimer(int minutes) {
+        if (minutes <= 0 || state == PlaybackState.Stopped) {
+            clearSleepTimer();
+            return;
+        }
+        sleepHandler.removeCallbacks(sleepRunnable);
+        // The deadline and the handler use the same clock, so the remaining time reported matches
+        // when the timer fires.
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+        sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+        sendSleepTimerChanged();
+    }
+
+    /**
+     * In milliseconds; -1 while no sleep timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        return (sleepDeadline != 0) ? Math.max(sleepDeadline - SystemClock.uptimeMillis(), 0) : -1;
+    }
+
+    private void clearSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        // Broadcast only when a timer was pending, so an ordinary stop sends no extra event.
+        if (sleepDeadline != 0) {
+            sleepDeadline = 0;
+            sendSleepTimerChanged();
+        }
+    }
+
+    private void sendSleepTimerChanged() {
+        send(new Intent(BROADCAST + "SLEEP_TIMER_CHANGED").putExtra(EXTRA + "SLEEP_REMAINING", getSleepTimerRemaining()));
+    }
 }
